Tapping the language label twice in quick succession stacks two language pickers, and picking a language then closes only one. A picker still open when the settings screen is destroyed leaks its window. Only one picker should ever be open, and none should outlive the screen.

showLanguageDialog builds a new Dialog every time it runs and overwrites the dialog property without asking whether the previous one is still on screen. A second tap can be delivered before the first picker's window takes over input, so the method can run twice in a row. The property then points at the newest picker only, and nothing holds the older one. The language adapter calls changeLanguage when a row is chosen; that dismisses the dialog before recreate, but it only reaches the one the property holds. The older picker is still attached when the activity is torn down.

The second half of the problem needs only one picker. If the screen is destroyed for another reason, such as a rotation (assuming the manifest does not opt out of recreation), the open picker is never dismissed, and Android reports a leaked window. I want one rule for both: the property always refers to the only open picker, and that picker goes away with the activity.

For the first half I return early when the property is initialized and its dialog is showing. Dialog.show() marks the dialog as showing synchronously and clicks arrive one after another on the main thread, so the second tap sees the right state. Dismissing the old picker and building another would also leave just one, but it would flicker and refill the list for nothing. Disabling the label would need re-enabling on every way of closing. For the second half, onDestroy dismisses the picker before calling super. The property is lateinit, so both places have to check isInitialized first; otherwise the very first tap, or leaving without opening the picker, would throw.

With two quick taps, the present code creates two dialogs and a pick leaves one behind; afterwards there is one dialog and a pick closes it. If the user cancels the picker and taps again, isShowing is false and a fresh one is built as before. After a normal pick, the dismissal in onDestroy finds the dialog already closed and does nothing. A test should pin down the double tap, reopening after cancel, destroying with the picker open, and destroying without ever opening it.

@@ -133,7 +133,15 @@
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the language picker unless one is already open, so that dialog always refers to the
+     * only picker on screen.
+     */
     private fun showLanguageDialog() {
+        // A quick second tap can arrive before the first picker covers the label.
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
         dialog = Dialog(this)
 
         // Hides the title and makes the window background transparent, so only the dialog layout's
@@ -165,6 +173,17 @@
 
 
     }
+
+    /**
+     * Closes a picker that is still open, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        if (this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Dismisses the dialog before recreate, then saves the code under "App_Language" and applies
      * it with setLocale. recreate() rebuilds the activity so that its views are inflated again
